Pages inside the library list view that open a new window do nothing at all. This covers links with target="_blank" and script calls to window.open. The WebView is set up to allow multiple windows and to let script open them, but no window is ever created, so the tap is silently lost and the user is stuck.

Such windows should open full screen over the list page, with the same settings and user agent as the list page. Camera links and the loading indicator should behave there as on the main page. The back key should first go back within the window and then close it. A page calling window.close() should close its window. The window must not outlive the fragment's view.

The WebView here is configured with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), but its chrome client is an empty ChromeClient subclass. With multiple windows supported, the WebView does not route a target="_blank" link or a window.open call through shouldOverrideUrlLoading. It asks the chrome client's onCreateWindow for a new window instead, and the inherited implementation returns false. The request is dropped. A library page that opens a detail view or a viewer in a new window does nothing on tap, and PageClient never sees the URL.

Suppose the list page runs window.open on a detail URL. Today onCreateWindow returns false, no page starts, and loadingDialog is not touched. The screen does not change. After the change, ChromeClient answers onCreateWindow by building a second WebView and showing it full screen. It hands that WebView back through the WebView.WebViewTransport in resultMsg.obj and sends the message, so the detail page loads in the new window.

One easy fix would be to turn multiple-window support off, so every window.open loads in the main WebView. That would replace the list page and lose its state, which the opening page probably does not expect. It also changes a setting the pages may depend on. A real popup keeps the list page intact under it, so I keep the setting and handle the request.

I need a place to show the popup. The inflated layout's root type is not something I want to depend on. Adding a view to the WebView's parent would behave differently if that parent turned out to be a linear layout. A plain Dialog with android.R.style.Theme_Light_NoTitleBar is not floating, so it covers the screen whatever the fragment layout is. Its content view is the popup WebView, added with match-parent parameters by setContentView.

The popup should behave like the main page, so I pull the settings half of configureWebView into its own method. That half covers JavaScript, no cache, mixed content, text zoom and the user agent with the version and custom suffix. configureWebView keeps attaching PageClient and ChromeClient and then calls the new method, so the main WebView ends up configured exactly as before. The popup gets its own PageClient, which gives it the same loading-dialog handling and the same camera-link check that starts barcode scanning through host. It also gets a small chrome client of its own. The settings javadoc moves to the new method, since that is now where those settings are applied.

For the popup alone I switch setSupportMultipleWindows back to false after applying the shared settings. If a page inside the popup calls window.open, it then loads in the popup itself rather than asking for a third window. I would otherwise have to stack windows, and one level is enough for what these pages need.

Closing needs care because of timing. Dialog.dismiss removes the window at once but delivers the dismiss listener through a posted message. If I destroyed the popup WebView from the listener by reading the fields, opening a second popup right after closing the first could let the late listener destroy the new one. So the dismiss listener captures its own WebView in a final local and destroys exactly that one. The close helper copies the dialog reference, clears popupDialog and popupWebView first, and then dismisses. The listener only clears the fields if they still point at its own WebView, which covers a dismissal that did not come through the helper.

Destroying the WebView from the listener rather than from inside onCloseWindow also avoids tearing the WebView down during its own callback. The popup's chrome client handles window.close() by calling the close helper when the window is the current popup. The destroy then happens a moment later on the main looper.

Back-key handling has two entry points. While the dialog is showing it holds the key focus, so the fragment's GbiListBackKeyListener on the main WebView will not see the key. The dialog gets an OnKeyListener that consumes KEYCODE_BACK and acts on ACTION_UP by calling goBackIfPossible. goBackIfPossible itself, which MainActivity also calls, now checks for an open popup first. If the popup can go back, it goes back. Otherwise the popup closes. Only when no popup is open does it fall through to the existing main-WebView behaviour, so callers get the same result as today whenever no popup exists.

Here is a second example. A popup has loaded one page and then followed a link to another. The first back press calls popupWebView.goBack() and returns to the first page. The second press finds canGoBack false and closes the popup, leaving the list page as it was. With no popup open, the same call behaves as now: webView.goBack() if canGoBack, else nothing.

The loading dialog needs one extra rule. The popup's PageClient shows loadingDialog on page start and dismisses it on finish. If the user closes the popup mid-load, stopLoading may not produce an onPageFinished, and the dialog could be left spinning over a finished list page. In the dismiss listener I therefore dismiss loadingDialog if it is showing, but only when the main webView reports progress 100 and the activity is still alive. That matches the guard PageClient already uses. A main-page load still in progress keeps its dialog.

Lifecycle is the other edge. The popup dialog is attached to the activity window, so leaving it open after the fragment's view goes away would leak that window. A new onDestroyView closes the popup before calling super. onCreateWindow also returns false when getActivity() is null or finishing, which fits the same activity guard. When a new window is requested while one is already open, the old one is closed first, so at most one popup exists.

A test should check several things. window.open on the list page shows a full-screen popup with the page loaded and the same user agent as the main WebView. window.close() from the popup closes it and destroys that WebView. The back key walks the popup's history and then closes it without touching the main page's history. Opening a second popup right after closing one leaves the new popup alive. Rotating or leaving the screen with a popup open reports no leaked window, and camera links inside the popup still start barcode scanning.

@@ -7,17 +7,23 @@
  * PageClient shows the dialog when a page starts and dismisses it when it finishes. onAttach must
  * run before the view is built, since it stores the context that configureWebView and PageClient
  * read.
+ * Pages that open a new window get it full screen in a popup on top of the list page; the back key
+ * walks the popup's history and then closes it.
  */
 package com.welvidex.ebooklib.epublib.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,13 @@
      */
     ActivityCallback host;
     ProgressDialog loadingDialog;
+
+    /**
+     * The window a page opens with window.open or a target="_blank" link, shown full screen in
+     * popupDialog. Both are null while no popup is open.
+     */
+    WebView popupWebView;
+    Dialog popupDialog;
     private Retrofit retrofit;
     private ApiService apiService;
     private Context context;
@@ -102,6 +115,15 @@
     }
 
     public void goBackIfPossible() {
+        // An open popup takes the back key first: it goes back in its own history, then closes.
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
         if(webView.canGoBack()) {
             webView.goBack();
         }
@@ -156,6 +178,84 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup dialog belongs to the activity window, so it is closed with the view to keep it
+        // from leaking once the fragment's WebView is gone.
+        closePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the popup WebView for a window the page asked for and hands it back through
+     * resultMsg. Only one popup is kept; a new window replaces the one already open.
+     */
+    private boolean openPopup(Message resultMsg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        closePopup();
+
+        final WebView popup = new WebView(getActivity());
+        popup.setWebViewClient(new PageClient());
+        popup.setWebChromeClient(new PopupChromeClient());
+        applyWebSettings(popup);
+        // A window.open inside the popup loads in the popup itself instead of asking for a third window.
+        popup.getSettings().setSupportMultipleWindows(false);
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(popup);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackIfPossible();
+                }
+                return true;
+            }
+        });
+        // The dismiss listener runs after a posted message, so it releases the WebView it was
+        // created for and not whatever popup the fields hold by then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                popup.stopLoading();
+                popup.destroy();
+                if (popupWebView == popup) {
+                    popupWebView = null;
+                    popupDialog = null;
+                }
+                // A popup closed mid-load may never report onPageFinished, so the dialog is
+                // dismissed here unless the main page is still loading.
+                if (getActivity() != null && !getActivity().isFinishing()
+                        && webView.getProgress() == 100 && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+
+        popupWebView = popup;
+        popupDialog = dialog;
+        dialog.show();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closePopup() {
+        Dialog dialog = popupDialog;
+        popupDialog = null;
+        popupWebView = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /** 콜백 등록 */
     @Override
     public void onAttach(Context activity) {
@@ -171,13 +271,19 @@
         }
     }
 
-    /**
-     * Loads skip the cache and always go to the network. Script may open windows, and text zoom is
-     * fixed at 100 percent.
-     */
+    /** Attaches the page and chrome clients to the main WebView and applies the shared settings. */
     private void configureWebView(WebView webView) {
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
+        applyWebSettings(webView);
+    }
+
+    /**
+     * Loads skip the cache and always go to the network. Script may open windows, and text zoom is
+     * fixed at 100 percent. Used for the main WebView and for popups, so both send the same user
+     * agent.
+     */
+    private void applyWebSettings(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -259,6 +365,20 @@
     }
 
     public class ChromeClient extends WebChromeClient {
-
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return openPopup(resultMsg);
+        }
+    }
+
+    /** Chrome client of the popup WebView; window.close() from its page closes the popup. */
+    public class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopup();
+            }
+            super.onCloseWindow(window);
+        }
     }
 }
